Loading and showing a popup offer can trip over each other. If a listener calls show() or load() from its result callback, the ad stops counting as loading while that new work still runs, so yet another call is accepted and wipes the offer being fetched. Two threads calling load() together can both get through, and a load() can slip in just before the offer screen opens. We want one piece of work per ad at a time: the ad counts as loading until its result is ready to report on the main thread, and overlapping calls are refused with the existing code 5 error. Error codes, messages and callback order stay as they are.

The loading flag is what keeps two pieces of work on the same ad apart, because both load() and show() refuse with code 5 when isLoading() is true. That only works if the flag is set once when work starts and cleared once when it is over. Today neither half holds, and the two entry points get it wrong in different ways.

The clearest case is at the end of load(). The requestCacheId task clears loading in its onFinish, on the background thread. A runnable then goes to the main looper, calls onAdLoaded or onAdFailed, and afterwards calls setLoading(false) again. The comment there says loading is cleared only after the listener has been told, which is not true, since onFinish has already done it. The second clear is not just redundant; it can hit work that does not belong to this load.

Take a listener that calls show() inside onAdLoaded, which is a natural thing to write. On entry loading is false and the cache id is, say, "abc", so show() passes its checks, sets loading to true and submits its task. Control returns to the runnable, which sets loading to false. If the show task has already run the onStart of cacheOffers, nothing sets the flag again, and the ad looks idle during the whole download. A second show() is then accepted, and its own onStart sets popupOffer to null under the first one.

With the new lines the same input goes differently. The runnable clears loading first, reads whether ads are present, and only then calls the listener. The show() made from onAdLoaded sets loading to true, and nothing belonging to the finished load touches the flag afterwards. A second show() during the download finds isLoading() true and gets code 5, "This ad is loading now, please wait some while".

The second weakness is at the start. showWhenReady is synchronized, but load() is not, and it reads isLoading() and calls setLoading(true) as separate steps. Two threads calling load() together can both read false, both set true and both submit a task. Whichever reaches onStart later sets cacheId back to null after the other may have obtained one. When the check and the set share the instance lock, the first caller sets the flag, and the second sees it and gets code 5.

The third is in show(). The onFinish in cacheOffers clears loading on the background thread, while launchActivity runs later in a posted runnable. If the main thread is busy, that gap can be long. A load() arriving in it is accepted, and requestCacheId begins by clearing the offer and the ready flag, so the show ends with "No ads available now" although the download went well. Loading therefore has to last until the runnable actually executes on the main thread.

All three come from the same shape: load() and show() each carry their own copy of the state checks, the task, the network check and the catch block, and the copies have drifted. Deleting the stray setLoading(false) in load() would cure the first case only. Making load() synchronized would cure the second. Neither helps the third, and the next change would again have to be made twice. I prefer one startWork method that owns the flag from beginning to end, with load() and show() supplying only what differs.

What differs is small. Each has a slow part for the background thread, requestCacheId or cacheOffers, and a step for the main thread when ads are present, onAdLoaded or launchActivity. The no-ads outcome is identical in both, an onAdFailed with "No ads available now", so it can stay in the shared runnable. A private interface with prepare and complete expresses this. A boolean covers the one extra check in show(), the missing cache id with code 4.

The checks become findRefusal, which returns the AdException or null instead of calling onError itself. That lets startWork do the check and the setLoading(true) inside the lock and call onError after leaving it. Today show() calls onError while holding the instance lock; I don't want load() to acquire that habit, since listener code may run from there. The order of the checks and their codes and texts remain: 1, 1, 5, 5, and 4 for show() only. Submitting the task can happen outside the lock, because by then the flag already turns other callers away.

In the runnable I clear loading and read hasAds() under the same lock. Starting new work needs that lock too, so another thread cannot reset the ready flag between the two and turn a successful load into a reported failure. The listener is called after the lock is released. Loading must be cleared before complete runs, not after, because launchActivity asks isReady(), and PopupOfferActivity asks it as well.

With startWork owning the flag, the setLoading calls inside requestCacheId and cacheOffers have to go, both in onStart and in onFinish. Leaving the ones in onFinish would reopen the gap before the main thread runs. Those methods keep what is theirs: the offer, the cache id and the ready flag. The failure exits in the task still clear loading themselves and then call onError, for no network, for an uninitialized SDK and for a throwable, so every way through the task clears it.

A caller can notice a few things. isLoading() stays true slightly longer, until the main thread gets to the result, so a load() or show() that used to squeeze into that interval now gets code 5. The same goes for the losing side of two simultaneous load() calls. A listener still finds loading already cleared when its result callback runs, so retrying from onAdFailed or showing from onAdLoaded remains allowed. onAdStartLoading is still posted before requestCacheId runs, so it precedes the result.

One narrow window remains. Between clearing loading and the checks in launchActivity, another thread could begin a load(). Holding the lock across startActivity would close it, at the price of running platform code under our lock. launchActivity checks isReady() at that point anyway and refuses if the offer has gone, so I accept this one. The task tag also stays as it is, because clearCache() should go on cancelling either kind of work.

A test should pin down the callback case first: call show() from onAdLoaded, hold the download, and assert that loading is true after the callback returns and that a further show() gets code 5. Next, two load() calls from different threads should produce one task and one code 5. A third test keeps the main looper paused after a show has finished downloading, calls load(), expects code 5, then lets the looper run and expects the activity to start. Finally, load() with no network should give code 3 and leave the ad free for another load().

@@ -1,11 +1,12 @@
 /*
  * Manages one popup offer ad per placement id, using the loading, ready and showing flags
  * inherited from BaseAd. Instances live in a static map guarded by the class lock: get creates
- * them on demand and dispose removes idle ones. load() checks state, then runs a background task
- * tagged "POPUP_OFFER_" plus the placement id. That task checks network and SDK state, obtains a
- * cache id from DownloadManager through requestCacheId, and reports the result to the listener on
- * the main thread. show() needs that cache id; its task fetches the stored popup offer, downloads
- * it through cacheOffers, and starts PopupOfferActivity on the main thread when ads are present.
+ * them on demand and dispose removes idle ones. load() and show() both go through startWork, which
+ * checks state, sets loading and runs a background task tagged "POPUP_OFFER_" plus the placement
+ * id. That task checks network and SDK state, does the slow part, then clears loading and reports
+ * on the main thread. For load() the slow part obtains a cache id from DownloadManager through
+ * requestCacheId. show() needs that cache id; its slow part fetches the stored popup offer and
+ * downloads it through cacheOffers, and PopupOfferActivity is started when ads are present.
  */
 package ly.persona.sdk;
 
@@ -27,6 +28,18 @@
     private OfferResult popupOffer;
     private String cacheId;
 
+    /**
+     * What differs between load() and show(). Everything they share is in startWork.
+     */
+    private interface OfferWork {
+
+        // Runs on the background thread while loading is set.
+        void prepare();
+
+        // Runs on the main thread after loading is cleared, and only when ads are present.
+        void complete();
+    }
+
     protected PopupOfferAd() {
 
     }
@@ -37,39 +50,53 @@
     }
 
     /**
-     * Checks run in a fixed order, and each reports its own error code and returns: SDK not
-     * initialized (1), empty placement (1), already loading (5), already showing (5), and no cache
-     * id from load() (4). The instance lock covers only these checks and the submit, not the work
-     * inside the task.
-     */
-    private synchronized void showWhenReady() {
+     * Returns the reason why work may not start now, or null when it may. Checks run in a fixed
+     * order, each with its own error code: SDK not initialized (1), empty placement (1), already
+     * loading (5), already showing (5), and, only when needsCacheId is set, no cache id from
+     * load() (4). The caller holds the instance lock.
+     */
+    private AdException findRefusal(boolean needsCacheId) {
 
         if (!Personaly.isInitialized()) {
-            onError(AdException.create(1, "You should initialize sdk first."));
-            return;
+            return AdException.create(1, "You should initialize sdk first.");
         }
         if (TextUtils.isEmpty(getAdId())) {
-            onError(AdException.create(1, "placementId should not be empty."));
-            return;
+            return AdException.create(1, "placementId should not be empty.");
         }
         if (isLoading()) {
-            onError(AdException.create(5, "This ad is loading now, please wait some while"));
-            return;
+            return AdException.create(5, "This ad is loading now, please wait some while");
         }
         if (isShowing()) {
-            onError(AdException.create(5, "Advertise already has been showed"));
-            return;
-        }
-        if (TextUtils.isEmpty(cacheId)) {
-            onError(AdException.create(4, "Use load() first before show()"));
-            return;
-        }
-
-        // On the success path this task never clears the loading flag itself; the only clear there
-        // is in cacheOffers' onFinish.
-        setLoading(true);
-
-        // Uses the same "POPUP_OFFER_" tag as load(), so clearCache() cancels either task.
+            return AdException.create(5, "Advertise already has been showed");
+        }
+        if (needsCacheId && TextUtils.isEmpty(cacheId)) {
+            return AdException.create(4, "Use load() first before show()");
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one load or show from start to end. Loading is set here and cleared here, either when
+     * the task fails or on the main thread just before the result is reported, so no other work on
+     * this ad can start in between.
+     */
+    private void startWork(boolean needsCacheId, final OfferWork offerWork) {
+
+        AdException refusal;
+        // Checking and setting loading share one lock, so only one of two racing callers starts.
+        synchronized (this) {
+            refusal = findRefusal(needsCacheId);
+            if (refusal == null) {
+                setLoading(true);
+            }
+        }
+        if (refusal != null) {
+            onError(refusal);
+            return;
+        }
+
+        // load() and show() share this "POPUP_OFFER_" tag, so clearCache() cancels either task.
         TaskRunner.submit(new TaskRunner.Task2("POPUP_OFFER_" + getAdId(), 0, "") {
 
             @Override
@@ -90,16 +117,23 @@
                         return;
                     }
 
-                    cacheOffers();
+                    offerWork.prepare();
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // hasAds reflects what cacheOffers stored. Without ads, the listener
-                            // gets onAdFailed rather than onError.
-                            if (hasAds()) {
-                                launchActivity();
+                            // New work needs the same lock to start, so it cannot reset the ready
+                            // flag before the outcome of this work is read.
+                            boolean adsFound;
+                            synchronized (PopupOfferAd.this) {
+                                setLoading(false);
+                                adsFound = hasAds();
+                            }
+                            // Loading is not touched after this point, because the listener may
+                            // start new work. Without ads it gets onAdFailed rather than onError.
+                            if (adsFound) {
+                                offerWork.complete();
                             } else {
                                 AdListener adListener = getListener();
                                 if (adListener != null) {
@@ -121,7 +155,7 @@
      * Each step reads the stored popup offer for this placement. When both it and a cache id
      * exist, the step downloads the offer and records the outcome in active. canContinue asks for
      * another step while no offer was found or the download failed, and onFinish passes the
-     * outcome to setReady and clears loading.
+     * outcome to setReady. Loading is left to startWork, which clears it on the main thread.
      */
     private void cacheOffers() {
 
@@ -131,7 +165,6 @@
             void onStart() {
 
                 popupOffer = null;
-                setLoading(true);
                 setReady(false);
             }
 
@@ -158,7 +191,6 @@
             void onFinish() {
 
                 setReady(active);
-                setLoading(false);
 
                 String status = hasAds()
                         ? "Popup Offers caching is finished"
@@ -268,7 +300,7 @@
     /**
      * Clears the offer, cache id and ready flag, then keeps calling
      * DownloadManager.getRewardedPopupUrl while the cache id is empty. onFinish marks the ad ready
-     * when a cache id was obtained.
+     * when a cache id was obtained. Loading is left to startWork.
      */
     private void requestCacheId() {
 
@@ -278,7 +310,6 @@
             void onStart() {
 
                 popupOffer = null;
-                setLoading(true);
                 setReady(false);
                 cacheId = null;
             }
@@ -298,7 +329,6 @@
             @Override
             void onFinish() {
 
-                setLoading(false);
                 setReady(!TextUtils.isEmpty(cacheId));
             }
 
@@ -368,93 +398,57 @@
     }
 
     /**
-     * Uses the same checks and error codes as show(), apart from the cache-id check. It then marks
-     * the ad as loading before submitting, so a second load() in the meantime fails with code 5.
+     * Obtains the cache id that show() needs. Uses the same checks and error codes as show(), apart
+     * from the cache-id check. Loading is already cleared when the listener gets the result, so it
+     * may call show() or load() from onAdLoaded and onAdFailed.
      */
     public void load() {
 
-        if (!Personaly.isInitialized()) {
-            onError(AdException.create(1, "You should initialize sdk first."));
-            return;
-        }
-        if (TextUtils.isEmpty(getAdId())) {
-            onError(AdException.create(1, "placementId should not be empty."));
-            return;
-        }
-        if (isLoading()) {
-            onError(AdException.create(5, "This ad is loading now, please wait some while"));
-            return;
-        }
-        if (isShowing()) {
-            onError(AdException.create(5, "Advertise already has been showed"));
-            return;
-        }
-
-        setLoading(true);
-
-        TaskRunner.submit(new TaskRunner.Task2("POPUP_OFFER_" + getAdId(), 0, "") {
-
-            @Override
-            public void doWork() {
-                try {
-                    // not connected
-                    if (!NetworkUtils.isConnected(Personaly.getContext())) {
-                        setLoading(false);
-                        onError(AdException.create(3, "No network"));
-                        return;
+        startWork(false, new OfferWork() {
+
+            @Override
+            public void prepare() {
+                // The start notice is posted before requestCacheId runs and startWork posts the
+                // result after it returns, so the listener sees them in that order.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdListener adListener = getListener();
+                        if (adListener != null) {
+                            adListener.onAdStartLoading();
+                        }
                     }
-
-                    // not initialized
-                    final SdkCore sdkCore = SdkCore.getInstance();
-                    if (!sdkCore.isInitialized()) {
-                        setLoading(false);
-                        onError(AdException.create(1, "You should initialize sdk first."));
-                        return;
-                    }
-
-                    // Listener callbacks are posted to the main looper. The start notice is posted
-                    // before requestCacheId runs and the result is posted after it returns, so the
-                    // listener sees them in that order.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final AdListener adListener = getListener();
-                            if (adListener != null) {
-                                adListener.onAdStartLoading();
-                            }
-                        }
-                    });
-
-                    requestCacheId();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdListener adListener = getListener();
-                            if (adListener != null) {
-                                if (hasAds()) {
-                                    adListener.onAdLoaded();
-                                } else {
-                                    adListener.onAdFailed(new RuntimeException("No ads available now"));
-                                }
-                            }
-                            // Loading is cleared only after the listener has been told, and it is
-                            // cleared even when no listener is set.
-                            setLoading(false);
-                        }
-                    });
-
-                } catch (Throwable t) {
-                    setLoading(false);
-                    onError(AdException.create(2, "loadAd", t));
+                });
+
+                requestCacheId();
+            }
+
+            @Override
+            public void complete() {
+                AdListener adListener = getListener();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Downloads the stored popup offer with the cache id from load(), then opens it.
+     */
     public void show() {
 
-        showWhenReady();
+        startWork(true, new OfferWork() {
+
+            @Override
+            public void prepare() {
+                cacheOffers();
+            }
+
+            @Override
+            public void complete() {
+                launchActivity();
+            }
+        });
     }
 }
